Tests that exercise the word grid have to build a finger's drag by hand: they work out the middle of the starting and ending cells themselves and send the down, move and up events one by one, which gets repeated in every such test. The shared test helpers only offer a tap. We want a ready-made drag across grid cells, optionally sliding in several small moves and passing through each letter of a found word, so that tests can select words the way a player does without copying touch arithmetic around.

The helper class already knows how to play a tap: `tap` idles the main looper, takes the middle of a child from its left, right, top and bottom edges, sends ACTION_DOWN and ACTION_UP to the parent at that point and idles again. For drags there is nothing comparable. The game play test sends ACTION_DOWN at the middle of one cell, ACTION_MOVE at the middle of another and ACTION_UP at that same point, spelling out `(from.getLeft() + from.getRight()) / 2f` and its siblings three times over. Every further test that wants to select a word would have to repeat that, and none of them idle the looper around it the way `tap` does.

So the need is a drag that stands next to `tap` and behaves like it. I want it to take the parent and an ordered set of children: press on the first, slide through the middle of each following child in turn, and lift on the last. A varargs list of views covers both the simple two-cell case and a path through every letter, so one method serves both. On top of that I add an option for how many moves each stretch between two neighbouring children is split into, because a grid view may well only notice cells it is moved over, and a single jump from the first letter to the last can skip the cells in between. A plain overload with a start and an end view and one move per stretch gives exactly what the hand-written sequence gives today.

The middle-of-a-child arithmetic then appears in both `tap` and the drag, so I pull it into one private helper that returns the point as a two-element float array, and let `tap` use it. Its behaviour stays the same: the same x and y, the same two events, the same idling before and after.

For passing through each letter, the tests need the cells between the ends of a word. `locate` already returns the first and last row and column, and every direction it tries moves by 0, +1 or -1 per step in each axis. So the cells follow from the span alone: the length is the larger of the row distance and the column distance plus one, and the step per letter is the signum of each difference. A small helper turning a span into an array of row and column pairs lets a test map them to grid children and hand them to the drag. I keep it independent of how the grid orders its children, since that mapping probably lives in the game play test and still has to be checked there.

An example with `locate`'s output: for "TIGER" lying east from row 2, column 3, the span is {2, 3, 2, 7}; the row distance is 0 and the column distance 4, so there are 5 cells, from (2, 3) to (2, 7) with step (0, 1). A three-letter word going north-east from (4, 0) has span {4, 0, 2, 2}, giving 3 cells with step (-1, 1): (4, 0), (3, 1), (2, 2). A one-letter word gives span {r, c, r, c}, one cell and a zero step, which is still correct.

For the moves, each stretch is interpolated linearly, with move s of `steps` placed at from plus (to minus from) times s over steps, so the last move of a stretch lands exactly on the next child's middle. With the middles at (10, 10) and (50, 10) and four steps, the moves go to x = 20, 30, 40 and 50, all at y = 10, and the lift happens at (50, 10). With one step the drag sends DOWN at (10, 10), MOVE at (50, 10) and UP at (50, 10), which is the very sequence the game play test builds by hand today, now with the looper idled before and after.

Edge cases: an empty path has no place to press, and fewer than one move per stretch would divide by zero or skip the destination, so both throw IllegalArgumentException rather than sending a half gesture. A path of a single child sends DOWN and UP at its middle, the same as `tap`. Neighbouring children that coincide simply produce moves to the same point, which is harmless.

Nothing else has to change: `touch`, `locate`, `waitFor` and the rest keep their signatures and results, and the existing callers compile and behave as before. The class comment only speaks of joins and waiting, so I widen it to mention that the class also plays taps and drags. Tests built on this should pin down that dragging across a located word's cells selects that word, that the two-view overload matches the hand-written sequence, and that a drag with several steps per stretch ends on the last cell's middle.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Follows the app's own joins and waits for work that it hands to other threads. */
+/**
+ * Follows the app's own joins, waits for work that it hands to other threads and plays a finger's taps and drags
+ * across views.
+ */
 final class TestSupport {
 	/** Word directions that CreateCharacterGrid places: east, south, south-east, north-east. */
 	static final int[][] DIRECTIONS = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { -1, 1 } };
@@ -55,13 +58,46 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** The middle of a child, in its parent's coordinates. */
+	private static float[] centreOf(View child) {
+		return new float[] { (child.getLeft() + child.getRight()) / 2f, (child.getTop() + child.getBottom()) / 2f };
+	}
+
 	/** A finger's tap on the middle of a child, as its parent receives it. */
 	static void tap(ViewGroup parent, View child) {
 		shadowOf(Looper.getMainLooper()).idle();
-		float x = (child.getLeft() + child.getRight()) / 2f, y = (child.getTop() + child.getBottom()) / 2f;
-		touch(parent, MotionEvent.ACTION_DOWN, x, y);
-		touch(parent, MotionEvent.ACTION_UP, x, y);
+		float[] at = centreOf(child);
+		touch(parent, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(parent, MotionEvent.ACTION_UP, at[0], at[1]);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger pressed on the middle of the first child, slid through the middle of each of the others in turn and
+	 * lifted on the last, as their parent receives it. Each stretch between two children takes the given number of moves.
+	 */
+	static void drag(ViewGroup parent, int steps, View... path) {
+		if (path.length == 0)
+			throw new IllegalArgumentException("no child to drag across");
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+		shadowOf(Looper.getMainLooper()).idle();
+		float[] at = centreOf(path[0]);
+		touch(parent, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		for (int i = 1; i < path.length; i++) {
+			float[] from = at, to = centreOf(path[i]);
+			for (int s = 1; s <= steps; s++)
+				touch(parent, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * s / steps,
+						from[1] + (to[1] - from[1]) * s / steps);
+			at = to;
+		}
+		touch(parent, MotionEvent.ACTION_UP, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger's drag from the middle of one child straight to the middle of another, in a single move. */
+	static void drag(ViewGroup parent, View from, View to) {
+		drag(parent, 1, from, to);
 	}
 
 	static int backgroundOf(View view) {
@@ -83,4 +119,14 @@
 				}
 		return null;
 	}
+
+	/** Row and column of each letter, first to last, of a word whose ends locate returned. */
+	static int[][] cellsOf(int[] span) {
+		int dr = Integer.signum(span[2] - span[0]), dc = Integer.signum(span[3] - span[1]);
+		int length = Math.max(Math.abs(span[2] - span[0]), Math.abs(span[3] - span[1])) + 1;
+		int[][] cells = new int[length][];
+		for (int k = 0; k < length; k++)
+			cells[k] = new int[] { span[0] + k * dr, span[1] + k * dc };
+		return cells;
+	}
 }
